The summary binding receives the price, quantity, delivery-date and rows ten and eleven text views but throws them away. Screens that need to fill or hide these values cannot reach them through the binding, unlike rows one to nine. They should be exposed like the other row texts.

The constructor is handed 40 views and copies only some of them into public final fields. Rows one to nine each get a text field, but rowTenText, rowElevenText, deliveryDateText, priceText and quantityText arrive as parameters and are simply dropped. The doc comment admits this and says callers reach them only through root. So a fragment that wants to show a price or a delivery date has to go back to the root view and search for the view again. The comparison screen already sets rowOneText, rowSixText, rowSevenText and rowEightText directly on the binding, so these five views are the odd ones out.

The subclass already passes all five views into this constructor, so the fix is to keep them. That means five more public final TextView fields and five assignments in the constructor, following the same pattern as rowNineText. I put the new fields in the block declared after the constructor, next to the other row fields. The comment saying divider is the only field declared above the constructor therefore stays true, and so does the note that each later field is final and assigned once. The constructor signature and argument order stay the same, so FragmentComparisonBinding and everything that builds it keep compiling. I am not exposing editIcon, extraText, hintText, titleText, rowFive or the remaining layouts. Nothing shows a need for them, and the request is only about the row and value texts. The class doc is updated to stop listing the five views as unreachable and to name what is still not stored.

Here is the difference for a caller. Today binding.priceText does not compile, and the caller probably has to look the view up under getRoot(). With the new fields, binding.priceText.setText("\u20b9 100") and binding.deliveryDateText.setText("") work the same way binding.rowNineText.setText(productName) does today. Every existing access, such as binding.rowFiveLayout.addView(rowView) or binding.divider.setVisibility(View.VISIBLE), is untouched.

The fields hold whatever the constructor receives. If a layout variant passes null for one of these views, the field is null, just as with the existing fields. A test should build the binding and check that each new field is the same instance that was passed in the matching constructor position. That matters because several of these parameters share the TextView type, so swapping two of them would compile without any error.

@@ -17,9 +17,9 @@
 public abstract class SummaryRowsBinding extends ViewDataBinding {
     public final View divider;
     /**
-     * The constructor takes 40 view arguments and keeps 17; rowTenText, rowElevenText,
-     * deliveryDateText, priceText, quantityText and most layouts are not stored, so callers reach
-     * those views only through root.
+     * The constructor takes 40 view arguments and keeps 22; editIcon, extraText, hintText,
+     * titleText, rowFive and most layouts are not stored, so callers reach those views only
+     * through root.
      */
     protected SummaryRowsBinding(@Nullable Object bindingComponent, View root, int localFieldCount, ImageView topIcon, ImageView editIcon, LinearLayout topLayout, LinearLayout addExtraLayout, LinearLayout rowSixLayout, LinearLayout rowSevenLayout, TextView topTitle, LinearLayout rowOne, LinearLayout rowTwoLayout, TextView extraText, TextView hintText, TextView quantityText, TextView priceText, LinearLayout rowThreeLayout, TextView rowOneText, ImageView rowTwoIcon, LinearLayout rowFourLayout, TextView rowTwoText, LinearLayout priceLayout, TextView rowThreeText, TextView rowFourText, LinearLayout rowSixSubLayout, LinearLayout rowFive, TextView rowFiveText, LinearLayout rowFiveContainer, LinearLayout rowFiveLayout, TextView rowTenText, TextView rowElevenText, TextView deliveryDateText, TextView titleText, LinearLayout rowSixContainer, TextView rowSixText, ImageView rowSixIcon, LinearLayout rowSevenContainer, TextView rowSevenText, LinearLayout rowEightContainer, TextView rowEightText, TextView rowNineText, RelativeLayout nextLayout, View divider) {
         super(bindingComponent, root, localFieldCount);
@@ -41,6 +41,11 @@
         this.rowSevenText = rowSevenText;
         this.rowEightText = rowEightText;
         this.rowNineText = rowNineText;
+        this.rowTenText = rowTenText;
+        this.rowElevenText = rowElevenText;
+        this.deliveryDateText = deliveryDateText;
+        this.priceText = priceText;
+        this.quantityText = quantityText;
         // divider is a plain View, passed as the last argument, and is the only field declared
         // above the constructor.
         this.divider = divider;
@@ -65,4 +70,12 @@
     public final LinearLayout rowFiveLayout;
     public final TextView rowNineText;
     public final ImageView rowSixIcon;
+    /**
+     * Value texts for the later rows, kept so callers can fill them like rows one to nine.
+     */
+    public final TextView rowTenText;
+    public final TextView rowElevenText;
+    public final TextView deliveryDateText;
+    public final TextView priceText;
+    public final TextView quantityText;
 }
